Each clock check in TimeChecker2 reads the system clock up to three times per call: once for the start and once more for each comparison. These checks may run often, and the extra native clock call buys nothing. Each check should take only one reading after the start and use it for both comparisons. The middle message will then appear whenever that single reading equals the start.

Every check method (checkClockFlow, checkClockPhase, checkClockRate, checkClockJitter, checkClockLapse) stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the < test and, if that fails, a third time inside the == test. A call that ends in "Time stood still!" or "Ok, time still moving forward" therefore makes three native clock calls where two would do. These methods exist only to compare clock readings and print one line, so trimming one of three clock calls is a real saving on each call. It also stops the two branches from judging different instants.

The fix I want is local. Each method takes one later reading into a local, now, and both branches compare now against start. The order of the tests stays the same, so an earlier reading is still reported as time travelling first. I considered pulling the shared body into one private helper. The header comment promises that the helpers have no calls between them and can each run alone, so I keep the five bodies separate and change the same two conditions in each one.

This does change when the middle message appears, and the task says so. Take the readings 6000, 6000, 6001. Today start is 6000, the < test sees 6000 and fails, and the == test sees 6001 and fails, so the output is "Ok, time still moving forward". With one reading, now is 6000, so the output is "Time stood still!", which is the truer report of the one instant that was compared. The readings 6000 then 6001 give "Ok, time still moving forward" both before and after. A reading of 5999 after a start of 6000 gives "Time travelling, woo hoo!" both before and after.

Some comments describe the old reading pattern and need mending. The comment in checkClockFlow says the middle message needs two readings in a row equal to start, with the example 6000, 6000 and 6000. It will now need one reading, so the example becomes 6000 and 6000. The comment in checkClockJitter says the equality test "gets its own reading", which will be false, so it should say the equality test looks at the same reading. The class comment says each check compares "fresh readings" against the saved one. I will change that to a single later reading. Callers see nothing else change: the signatures, the three message texts and the branch order all stay as they are.

A test should replace the clock in a way that controls the sequence of readings, or should check the logic with the sequences above. The sequence 6000, 6000 must now print the middle line after only two reads. 6000, 5999 must print the first line, and 6000, 6001 the last. A test should also pin that each check reads the clock exactly twice, whichever branch is taken.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers with no fields and no calls between them, so any of them can run
  * alone. Each Date getter builds a new Date at call time. Each clock check saves one
- * System.currentTimeMillis reading and compares fresh readings against it to choose one of three
+ * System.currentTimeMillis reading and compares one later reading against it to choose one of three
  * printed lines. The wrapping methods always throw a RuntimeException whose cause is an Exception
  * carrying "Failed". The others print Hello or spin an empty loop.
  */
@@ -18,12 +18,13 @@
     }
 
     void checkClockFlow() {
-        // The < test and the == test each take a new reading. The middle message therefore needs
-        // two readings in a row equal to start, for example 6000, 6000 and 6000.
+        // The < test and the == test share one new reading. The middle message therefore needs
+        // just one reading equal to start, for example 6000 and 6000.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +80,12 @@
 
     void checkClockJitter() {
         // The branch order matters: a reading earlier than start is reported before the equality
-        // test gets its own reading.
+        // test looks at the same reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
 
     void checkClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
